The battle buff dialog fails outright when a saved land level is higher than the capacity table has entries for, for example after the table has been shortened. Looking up the capacity then throws an array index error, so the dialog cannot open or refresh, and neither the land views nor the refill buttons can work for that land. Such a land should be treated as being at its highest defined level: fill percentages, energy text, refill price and refill amount should all use the last table entry. Levels inside the table must behave exactly as now, and the saved level must not be altered.

The dialog combines two things that are stored apart. The land levels, land1 and land2, come from save.userData.landEnergy, while the capacities and fill costs come from the primary and secondary tables in save.landEnergy. Each lookup uses the stored level directly as an array index. Nothing at those lookups ensures that the table is long enough for the level it is given, so the dialog depends on the two always agreeing.

They can stop agreeing without any mistake in this class. If a table loses its top level in a data update, or a profile was last played against a longer table, the stored level points past the end. The tree's refresh is where it hurts most, because it reads both capacities before it computes either ratio. One land with a bad level is therefore enough to stop the update for both lands.

The timing makes this worse. DialogRouter calls refresh straight after it constructs the dialog, so the exception surfaces while the screen is being opened. The player gets no partly working view, just an ArrayIndexOutOfBoundsException that gives an index and a length but does not say which land is at fault.

Take a primary table with five capacities, so the valid indexes are 0 to 4, and a stored land2 of 5. Today normalMax is read from capacities[5] and throws. With the new lookup the index becomes 4. If that last entry is 1200 and the own energy is 300, the ratio is 0.25, the same as for a land that really is at level 4. With a stored land2 of 3, both the present and the new lines read capacities[3], so an ordinary profile sees no difference.

I want the last entry rather than an error message, because a level past the end has an obvious meaning: the land has everything the table offers. The upgrade button already treats any level at or past the last capacity as the maximum, and the comment on the new helper records that. Throwing a better worded exception would name the fault but still leave the player without the dialog. Falling back to a capacity of zero would be worse, since any positive energy divided by zero is clamped to a full bar.

I also considered lowering the stored level when the dialog finds it too high. That would make a display class rewrite progress, and a player whose table is later extended again would have lost a level for good. So the limit applies only to the index used for reading, and land1 and land2 keep their values. Comparisons that use the raw level, such as unlock requirements, should go on using it, because a land above the table's maximum still satisfies whatever it satisfied before.

The rule belongs in one place. tableLevel takes a table and a stored level and returns the smaller of that level and the last capacity index. landCapacity builds on it for the four places that need only a capacity: the two in refresh and the energy text in each land view. Both are static methods on the dialog, so the inner panel and tree can call them directly, and the own and foreign sides cannot drift apart.

The refill buttons need the index itself, because they use it first for fillCosts and then, after confirmation, for capacities. Limiting level at the point where it is read covers both, and the price shown in the confirmation still belongs to the same level as the energy that is added. The variable is still assigned once, so the anonymous Runnable can capture it as before. This does rely on fillCosts having an entry for every capacity, which is probably true but should be checked against the table data.

Two odd inputs stay outside this. An empty capacities array gives an index of -1 and still throws, which is right, since there is no last level to fall back on. A negative stored level also passes through unchanged and fails as it does now. Hiding either would disguise broken data that has no sensible reading, unlike a level that is merely too high. The dialog stays silent about the mismatch as well, because a message on every periodic refresh would just be noise.

A test should give one land a level equal to the length of its capacities array, call refresh, and check that the ratio comes from the last entry and that the stored level has not moved. It should do the same for the other land, since they read different tables. Opening each land view should show the last capacity in the energy text, and confirming a refill should charge the last fill cost and add the last capacity. A level exactly at the last index, and one below it, should pin down that valid levels are untouched.

@@ -122,6 +122,25 @@
     }
     
     
+    /**
+     * Index into a land's tables for a stored land level. The level comes from the player's data
+     * and the tables from the game data, so a shortened table can leave the level past its end.
+     * The upgrade button treats such a land as being at its maximum, and this does the same by
+     * giving the last capacity index. Example: with five capacities, level 3 gives 3 and level 6
+     * gives 4. The stored level itself is not changed.
+     */
+    private static int tableLevel(TankTable.TankLevel tank, int landLevel) {
+        return Math.min(landLevel, tank.capacities.length - 1);
+    }
+    
+    /**
+     * Energy capacity of a land at the stored level, or at the highest defined level if the
+     * stored one is past the end of the table.
+     */
+    private static int landCapacity(TankTable.TankLevel tank, int landLevel) {
+        return tank.capacities[tableLevel(tank, landLevel)].get();
+    }
+    
     BuffTreeGroup tree;
     BuffDetailPanel detailPanel;
     
@@ -431,10 +450,11 @@
             
             energyLabel.setVisible(true);
             // Current foreign energy against the capacity at the current level, both in compact
-            // form.
+            // form. A level past the end of the table shows the last capacity.
+            int capacity = landCapacity(save.landEnergy.secondary, landLevel);
             energyLabel.setText(GameUtils.formatText("tip_land_energy_point", 
                 GameUtils.formatCompactNumber(save.userData.landEnergy.energy1.get()),
-                GameUtils.formatCompactNumber(save.landEnergy.secondary.capacities[landLevel].get())));
+                GameUtils.formatCompactNumber(capacity)));
             
         }
         /**
@@ -477,7 +497,7 @@
             energyLabel.setVisible(true);
             energyLabel.setText(GameUtils.formatText("tip_land_energy_point", 
                 GameUtils.formatCompactNumber(save.userData.landEnergy.energy2.get()),
-                GameUtils.formatCompactNumber(save.landEnergy.primary.capacities[landLevel].get())));
+                GameUtils.formatCompactNumber(landCapacity(save.landEnergy.primary, landLevel))));
         }
         
     }
@@ -749,8 +769,10 @@
                     SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
                     // Level and cost are read at click time and captured for the confirmation. On
                     // confirm, spending pink diamonds adds one full capacity of that level to
-                    // energy2.
-                    int level = save.userData.landEnergy.land2.get();
+                    // energy2. A stored level past the end of the table is priced and filled as
+                    // the highest defined level.
+                    int level = tableLevel(save.landEnergy.primary, 
+                        save.userData.landEnergy.land2.get());
                     ProtectedInt cost = save.landEnergy.primary.fillCosts[level];
                     
                     router.showConfirm(GameUtils.formatText("tip_fill_land_energy", cost.get()), new Runnable() {
@@ -773,7 +795,9 @@
                     });
                 } else if (actor == swordButton) {
                     SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
-                    int level = save.userData.landEnergy.land1.get();
+                    // Limited to the highest defined level, as for own land.
+                    int level = tableLevel(save.landEnergy.secondary, 
+                        save.userData.landEnergy.land1.get());
                     ProtectedInt cost = save.landEnergy.secondary.fillCosts[level];
                     
                     router.showConfirm(GameUtils.formatText("tip_fill_land_energy", cost.get()), new Runnable() {
@@ -798,15 +822,19 @@
          * Recomputes fill ratios, node states, path visibility and bar percentages from the
          * profile. Ratios are clamped to 1: energy 300 of capacity 1200 gives 0.25 and a 25
          * percent bar, while 1500 of 1200 gives 1. Zero energy against zero capacity gives NaN,
-         * which fails every threshold comparison and shows 0 percent.
+         * which fails every threshold comparison and shows 0 percent. A land whose stored level is
+         * past the end of its table is measured against the last capacity, so one such land does
+         * not stop the whole tree from updating.
          */
         public void refresh() {
             Array<Actor> tree = getChildren();
             SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
             int normalEngergy = save.userData.landEnergy.energy2.get();
-            int normalMax = save.landEnergy.primary.capacities[save.userData.landEnergy.land2.get()].get();
+            int normalMax = landCapacity(save.landEnergy.primary, 
+                save.userData.landEnergy.land2.get());
             int foreignEnergy = save.userData.landEnergy.energy1.get();
-            int foreignMax = save.landEnergy.secondary.capacities[save.userData.landEnergy.land1.get()].get();
+            int foreignMax = landCapacity(save.landEnergy.secondary, 
+                save.userData.landEnergy.land1.get());
             
             float normal = Math.min(1f,(float)normalEngergy / (float)normalMax);
             float foreign = Math.min(1f,(float)foreignEnergy / (float)foreignMax);
